Parsing a page of names allocates more than it needs. The outer list and every per-name character list start at the default size, so large pages regrow the outer list and short names over-allocate. The page should be built with no wasted copying or allocation.

In onSuccess the page is parsed on the calling thread before anything is posted to the UI. The outer ArrayList of LotteryDetail is created with no capacity. The same goes for the inner list of LotteryDetail.Entry that each item builds from its zi_info array. Both sizes are known exactly before the loops start, because they are the lengths of the JSONArrays being walked. Even so, each list still starts from the default capacity and grows as items are added. This code runs for every item on every page the name list loads, so the waste repeats with each response.

Take a page of 20 items where each name has 2 zi_info elements. Today the outer list gets a backing array of 10 on its first add, then grows to 15 and then 22, copying its elements twice along the way. Each inner list gets an array of 10 slots for 2 entries. With exact capacities the outer list allocates 20 slots once, and each inner list allocates 2 slots once. An empty zi_info gives a list of capacity 0, which is valid and still results in an empty entries list. An empty page gives an empty result list, as it does now.

I read each length once into a local, count for the outer array and size for zi_info. I use that local both for the capacity and for the loop bound. JSONArray.length() is cheap, so the bound is mostly about tidiness: the same value decides the allocation and the iteration. I don't want to restructure the parsing, for example by switching to opt* lookups. That would change which malformed responses reach ErrorTask. Those lookups must keep throwing JSONException exactly as they do.

Nothing outside the loops changes. The key mapping, the order of entries, the DeferredCallback arguments and the error path all stay the same. A test should feed a page with several items, including one with an empty zi_info. It should check that the listener receives the same list, in the same order and with the same field values, as before.

@@ -68,18 +68,23 @@
                 JSONArray array = object.getJSONArray("list");
 
                 // 构建名称列表数据
-                ArrayList<LotteryDetail> result = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+                // The page size is known up front, so the list is allocated once at its final
+                // capacity instead of regrowing while a large page is copied in.
+                int count = array.length();
+                ArrayList<LotteryDetail> result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject object1 = array.getJSONObject(i);
                     JSONArray array1 = object1.getJSONArray("zi_info");
-                    ArrayList<LotteryDetail.Entry> list = new ArrayList<>();
+                    // Same for the characters of one name: one exact-size list per item.
+                    int size = array1.length();
+                    ArrayList<LotteryDetail.Entry> list = new ArrayList<>(size);
                     LotteryDetail profile = new LotteryDetail();
                     // Mapping: name goes to name, moral to tagline and full_name to
                     // description. Each zi_info item fills one Entry.
                     profile.name = object1.getString("name");
                     profile.tagline = object1.getString("moral");
                     profile.description = object1.getString("full_name");
-                    for (int j = 0; j < array1.length(); j++) {
+                    for (int j = 0; j < size; j++) {
                         JSONObject object2 = array1.getJSONObject(j);
                         LotteryDetail.Entry item = new LotteryDetail.Entry();
                         item.code = object2.getString("zi");
